Every solve submitted from the keypad may start the daily backup, which makes submission the busiest path that touches backups. The tests check the once-a-day rule only by calling the backup directly, twice. Nothing checks that solves typed later the same day stay free of backup work. A regression that copied the database on every submit would slow each entry down and fill the backup folder, and no test would fail. The tests should show that, once today's backup exists, a long run of ordinary entries writes no further backup files, and that every solve is still saved in order.

The daily backup test clears the backup folder and removes the day marker from the "normero" preferences. It then calls DatabaseBackup.runDailyBackup twice and expects one file in the folder and no backup running. That proves the marker works when the backup is asked for directly. But the comment in that test says submitting a solve may start a backup, so the keypad submit is where the backup is most often triggered in real use. Nothing here covers it.

The cost of getting this wrong sits on the hottest path of the screen. Each submit goes through enter, which sets the input text, clicks the submit button and waits for the count to reach count + 1. If the check that skips the backup were lost, each of those clicks would also copy the whole database in the background. Entry would get slower and the folder would grow by one file per solve. In a test file the way to protect that path is to pin its behaviour with cases. So I will add and sharpen cases rather than change production code.

First I want a long run of solves to be cheap to write. A small helper that takes a first value and a count, and calls enter with each value in turn, keeps the new test short. It keeps the exactness of enter, because every step still waits for its own solve to be saved before the next one is typed. I build the values with String.valueOf(first + i). The existing tests type two-digit whole numbers such as "10", "20" and "30", so I stay inside that range.

Second, the setup that gets the folder to exactly one backup for today is needed twice. It waits for any running backup, deletes the files, removes last_auto_backup_day, runs runDailyBackup and waits for one file with no backup running. I move that sequence into a helper. The daily test then calls the helper instead of spelling the steps out. Every check it made before stays: the second runDailyBackup, the 200 ms pause, one file and no backup running. Copying the block into the new test instead would leave two versions that could drift apart.

Third, I sharpen the daily test. After the second direct run it also types a solve ("20") and then pauses again. It checks once more that the folder holds one file and that isBackupRunning is false. That ties the once-a-day rule to the submit path and not only to direct calls.

Fourth, I add a test for a longer run. It types "10" and sets up today's single backup. Then it enters 29 more solves, 11 through 39, pauses, and checks four things. The source count must be 30. The folder must still list exactly one backup. No backup may be running. Each position must hold the time that was typed. The earlier test reads "20" back as 20000 at position 1 after "10" at position 0. So I expect position i to read (10 + i) * 1000: 10000 at position 0 and 39000 at position 29. That last check keeps the run from passing just because some entries were dropped.

Here is what an example gives. Today, with the same steps, the suite makes no assertion at all after the 29 entries. Even if every submit wrote a file and the folder ended with 30 backups, every test would pass. With the new test, the same run must end with listBackups(activity).size() equal to 1 and getCount() equal to 30. Any per-submit backup would push the size to 2 or more and fail at once.

There are edge cases in the timing. A backup thread started by a submit may already have finished when the check runs. So the file count is the main signal, and the running flag only adds to it. The 200 ms pause after the run mirrors the pause the daily test already uses for the same reason: it gives a wrongly started backup time to write its file. The new test and the daily test both call the shared helper, which starts by waiting for any backup the first solve began. That way a backup started before the folder is emptied cannot land afterwards and spoil the count.

I considered a timing limit on the 29 entries instead. But in this runner wall-clock time depends on the machine and on polling, and a limit would invite flakes. Counting files measures the thing that actually costs time: whether a backup was written. The per-solve wait inside enter stays as it is, because a looser wait would weaken the order the time checks rely on.

The header comment lists what the class checks, so I extend it to mention that a long run of solves after today's backup adds none. The export, restore and title tests do not change, and no name another file might use is touched. The new helpers are private and call only enter, waitFor, DatabaseBackup, the preferences, the backup folder's files and the controller's openDatabase, all already used in the same way in this class.

@@ -3,7 +3,8 @@
  * keypad, exported through one menu item, and brought back through another that opens a list of
  * backups followed by a confirm dialog. It also checks that a file which is not a database fails
  * to restore and leaves entry working, that the daily backup writes only one file while its day
- * marker is set, and that the toolbar title comes from the session row. The checks poll with
+ * marker is set, that a long run of solves typed after today's backup adds no further backup, and
+ * that the toolbar title comes from the session row. The checks poll with
  * SolveListTest.waitFor, since saving and backup finish off the main thread.
  */
 package com.normero.activity;
@@ -48,6 +49,23 @@
         KeypadView.getInputField(keypad).setText(text);
         keypad.findViewById(ResourceIds.submitButtonId).performClick();
         waitFor(() -> activity.currentSource != null && activity.currentSource.getCount() == count + 1);
+    }
+
+    /** Enters count solves in a row, the first typed as first and each next one a second more. */
+    private void enterRun(int first, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) enter(String.valueOf(first + i));
+    }
+
+    /**
+     * Waits for any backup started by earlier solves, empties the backup folder, clears the day
+     * marker and runs the daily backup once, so the folder then holds exactly today's backup.
+     */
+    private void startWithOneDailyBackup() throws InterruptedException {
+        waitFor(() -> !DatabaseBackup.isBackupRunning().get());
+        for (File f : DatabaseBackup.getBackupDir(activity).listFiles()) f.delete();
+        activity.getSharedPreferences("normero", 0).edit().remove("last_auto_backup_day").commit();
+        DatabaseBackup.runDailyBackup(activity, activity.controller.openDatabase());
+        waitFor(() -> DatabaseBackup.listBackups(activity).size() == 1 && !DatabaseBackup.isBackupRunning().get());
     }
 
     /** Picks backup number index in the restore list and confirms. */
@@ -103,21 +121,35 @@
     @Test
     public void theDailyBackupRunsOnceADay() throws Exception {
         enter("10");
-        // Submitting a solve may start a backup; the test waits for it to end before emptying the
-        // folder.
-        waitFor(() -> !DatabaseBackup.isBackupRunning().get());
-        for (File f : DatabaseBackup.getBackupDir(activity).listFiles()) f.delete();
-        // Without the day marker, the next run treats today as not yet backed up and writes one
-        // file.
-        activity.getSharedPreferences("normero", 0).edit().remove("last_auto_backup_day").commit();
-        DatabaseBackup.runDailyBackup(activity, activity.controller.openDatabase());
-        waitFor(() -> DatabaseBackup.listBackups(activity).size() == 1 && !DatabaseBackup.isBackupRunning().get());
+        // Submitting a solve may start a backup; the helper waits for it to end before emptying
+        // the folder. Without the day marker, its run treats today as not yet backed up and
+        // writes one file.
+        startWithOneDailyBackup();
         DatabaseBackup.runDailyBackup(activity, activity.controller.openDatabase());
         // A second run on the same day must write nothing; the pause gives it time to, then the
         // folder still holds one file and no backup is running.
         Thread.sleep(200);
         assertEquals(1, DatabaseBackup.listBackups(activity).size());
         assertFalse(DatabaseBackup.isBackupRunning().get());
+        // A solve submitted later the same day must not write a backup either.
+        enter("20");
+        Thread.sleep(200);
+        assertEquals(1, DatabaseBackup.listBackups(activity).size());
+        assertFalse(DatabaseBackup.isBackupRunning().get());
+    }
+
+    @Test
+    public void aLongRunOfSolvesAddsNoBackups() throws Exception {
+        enter("10");
+        startWithOneDailyBackup();
+        // Solves 11 to 39 follow on the same day; none of the submits may write a backup.
+        enterRun(11, 29);
+        Thread.sleep(200);
+        assertEquals(30, activity.currentSource.getCount());
+        assertEquals(1, DatabaseBackup.listBackups(activity).size());
+        assertFalse(DatabaseBackup.isBackupRunning().get());
+        // Every solve is kept in entry order, the one typed as 10 + i reading back at position i.
+        for (int i = 0; i < 30; i++) assertEquals((10 + i) * 1000, activity.currentSource.getTime(i));
     }
 
     @Test
